The phone fragment's dependencies only become usable after the first onAttach injects them, and there is no way for code to wait for that moment. Anything set up earlier, such as in the fragment's constructor or init code, either has to guess when injection is done or risks touching members that are not yet filled. Code should be able to hand over a piece of work that runs as soon as injection has finished, or immediately if it already has. Each piece should run exactly once. Nothing about when or how injection itself happens should change.

Today the base class injects through injectIfNeeded. That method sets injected to true, casts the generated component to PhoneInjector and calls inject with this cast to PhoneFragment. Both onAttach overloads call it after they create the context wrapper. The injected flag is public, so a caller can check it. But a check only answers "now or not yet". If the answer is "not yet", nothing says when to look again. The Kotlin subclass extends this base with its layout. Kotlin code that reads injected members too early probably fails at runtime on uninitialised properties, so the need is real.

I want a small registration point, runAfterInjection(Runnable). If injected is already true, it runs the action at once. Otherwise it stores the action in a private list, and injectIfNeeded drains that list right after the inject call. I keep everything inside injectIfNeeded rather than in the two onAttach overloads. That way the drain happens in one place, whichever overload the framework calls, and also if some other path calls injectIfNeeded directly. Putting the drain in both onAttach methods would duplicate it next to setup code that is already duplicated.

The other obvious option is an overridable no-op hook, something like onInjected, called after inject. That works for a subclass but not for collaborators that are handed the fragment. It also makes every consumer subclass or override. A queue of Runnables covers both cases and costs little. A subclass can still register in its init block.

The order of operations matters. The flag flips before the inject call, and the existing comment about this stays true. The drain runs after inject returns, so every queued action sees fully injected members. If inject throws, the drain never runs and queued actions stay pending. That is the honest outcome, because the dependencies they wait for were never supplied. Draining works from a copy and clears the list first, so an action runs at most once even if injectIfNeeded were somehow reached again. A registration made from inside a running action sees injected as true and runs directly, so the list is never changed while it is being read. I am not adding any synchronisation. Attach and injection happen on the main thread, so the new method's doc says it must be called there, like the rest of the fragment lifecycle.

Here is an example. Suppose the subclass calls runAfterInjection in its init with an action that reads an injected member. Under the present lines that has no equivalent: reading the member at that point hits an unset property. Under the new lines the action goes into the list, which now holds one entry. When onAttach(Context) runs, contextWrapper is null, so it creates the wrapper and calls injectIfNeeded. That injects, copies the one action, empties the list and runs the action against populated members. A second case is registering after attach. injected is already true, so the action runs inside the call and the list stays empty.

The retained-fragment check in onAttach(Activity) is untouched. getContext and onGetLayoutInflater are untouched too. No caller has to change, because the new method is only an addition and injectIfNeeded keeps its signature and behaviour for the injection itself. The new imports are only java.util's ArrayList and List. The header comment gets one sentence about the queue so readers of the class learn the feature exists.

A test should pin down four things. An action registered before attach does not run until attach and runs exactly once afterwards. An action registered after attach runs synchronously. Several pending actions run in registration order. Calling injectIfNeeded a second time re-runs nothing.

@@ -2,7 +2,8 @@
  * Hooks a PhoneFragment into Hilt injection. The first onAttach wraps the host context with
  * FragmentComponentManager, stores it for getContext(), and then calls PhoneInjector.inject on the
  * generated component. Both onAttach overloads share the same null-guarded setup, so it runs once
- * per instance whichever one the framework calls.
+ * per instance whichever one the framework calls. Code that needs injected members can queue work
+ * with runAfterInjection; it runs right after injection, or at once if injection already happened.
  */
 package app.ui.authentication.phone.navigation;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltarix.cashbook.ui.authentication.phone.PhoneFragment;
 
 public abstract class BaseFragment extends app.ui.base.BaseFragment {
@@ -25,6 +29,11 @@
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish. Emptied when they run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -42,6 +51,28 @@
             // requires the instance to be a PhoneFragment.
             injected = true;
             ((PhoneInjector) generatedComponent()).inject((PhoneFragment) this);
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once dependencies are injected: immediately if injection already happened,
+     * otherwise right after the first onAttach injects them. Must be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running so that no action is ever run twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
